When the tech support chat opens without its settings, it closes itself and leaves only a debug message, so the user gets no explanation. Let the app supply an optional action that runs once when this happens. Entries created as today must behave as before.

When the chat settings are missing and the entry is still the controller's current one, the content calls t() to leave the chat and writes "Incorrect state: chat settings is null!" to the debug log. Nothing else learns of it. The constructor accepts only the ChatStateHolder, so the app cannot attach a message, a retry or a fallback to that moment. To the user, the chat opens and disappears.

I want the reaction supplied at construction, next to the other fixed properties of the entry, and run from the branch that already detects the problem. Checking the settings before navigating would not be enough, because every place that opens the route would have to remember the check. A hard-coded message here would decide for the app what the user should see. A plain Runnable is sufficient, since the branch has nothing useful to pass on and it needs no import. The presenter definition builds the entry with only the holder, so that constructor has to stay; it delegates with a null action, which means nothing extra runs.

Order matters. The action goes after t(), because an action that navigates to another screen could otherwise have that screen closed by the call. It also goes after the log line, so a failing action does not cost us the message. Running once comes from the existing condition: the content composes again while it animates out, but by then the entry is no longer current and the branch is skipped. An action that fetches settings will probably have to open the chat again itself, as this entry has already been left.

With null settings on the current entry, the present code calls t() and logs; with an action supplied, the new code calls t(), logs and runs the action, and with the one-argument constructor it does exactly the first two. With null settings on an entry that is not current, none of this happens before or after. A test should pin down both cases, the single run across repeated composition, and that t() comes before the action.

@@ -43,11 +43,20 @@
      * Set to true in the constructor and never changed; isEnabled returns it.
      */
     public final boolean enabled;
+    /**
+     * Run when the destination leaves itself for lack of settings; null when nothing is to run.
+     */
+    public final Runnable onSettingsMissing;
 
     public ChatNavigationEntry(ChatStateHolder chatStateHolder) {
+        this(chatStateHolder, null);
+    }
+
+    public ChatNavigationEntry(ChatStateHolder chatStateHolder, Runnable onSettingsMissing) {
         this.stateHolder = chatStateHolder;
         this.route = "exampleapp://techsupport/chat";
         this.enabled = true;
+        this.onSettingsMissing = onSettingsMissing;
     }
 
     // Composable content of the chat destination
@@ -81,9 +90,14 @@
             } else if (backStackEntry.real == this.$navController.getCurrentBackStackEntry()) {
                 // Leaves the chat once: its content composes again while it animates out, when it is no longer current.
                 this.$navController.t();
-                // The debug message is logged only in this branch. With null settings on an entry
-                // that is not current, the content neither calls t() nor logs.
+                // The debug message is logged and the action run only in this branch. With null settings
+                // on an entry that is not current, the content neither calls t(), nor logs, nor runs it.
                 new Logger2(scope).debug("Incorrect state: chat settings is null!");
+                Runnable onSettingsMissing = this.this$0.onSettingsMissing;
+                if (onSettingsMissing != null) {
+                    // Comes after t(), so that a destination the action opens is not the one left.
+                    onSettingsMissing.run();
+                }
             }
             return u_2.a;
         }
